The login dialog gives no explanation when something goes wrong. Confirming with an empty username or password sends the empty text onward. If the person who should confirm a transfer cannot be loaded, the username field simply stays, without a reason. A failure reported back to the dialog is only remembered, never displayed.

Staff at the device should see in the dialog what is missing or what failed. Incomplete credentials must not reach the hosting screen any more. A username hidden because the person is known must not be demanded, and complete logins, open transfers and card scans must work as before.

The positive button's click listener reads the password and the username from the dialog and hands both straight to handleClick. Nothing between reading and handing over looks at the values. Whatever the fields contain, including nothing at all, counts as an attempt, and the person at the device gets no hint from the dialog about what is missing.

In transfer confirmation this is more than untidy. The neutral button calls handleClick with null credentials and no person, and the comment there says that this marks an open transfer. A positive click on empty fields passes empty strings together with confirmationPersonId, which is close to that signal without being the same. How a host treats the difference still has to be checked, but the dialog can avoid the ambiguity by not passing incomplete credentials on.

The second silent spot is the lookup of the person to confirm. When getPersonMobile returns a person, the username field goes away and a label shows the login name. When it returns null, the present code does nothing: the field stays and the label is untouched. The user is asked for a username in a situation where the dialog was supposed to know it, and nothing says why.

The third is the error receiver. It takes the boolean extra named error and passes it to setError, and that is all it does with it. The class description says that hasError exposes the flag, so the information is there for other code, while the dialog it concerns shows no sign of it.

I want all three to end in the same place: the dialog itself. For the input fields, EditText already has a setError mechanism that puts a marker in the field and shows the text while the field has focus. It needs no new view in the layout, and the framework normally drops the message once the user types. A toast would disappear on its own and would not say which field is meant, and another dialog on top of this one would need an extra tap.

The check belongs in the click listener, before the values are read for handleClick. Putting it further along would also catch the open-transfer button, whose null credentials are intended. Checking in the listener keeps the two buttons apart: one requires input, the other deliberately has none. The hosts, such as the time recording and shift change activities, keep the same interface; they only stop receiving incomplete credentials from the positive button.

The username needs care because its field is sometimes hidden. With a known person its text is empty by design, so demanding it would block every such confirmation, and the marker would sit on a field nobody can see. I therefore count the username only while its field is visible. A username of only blanks counts as missing. For the password I test only for an empty string, since blanks can be part of a password. Neither value is trimmed when it is passed on.

Take an ordinary login with username "kasse1" and an empty password. Today handleClick receives "kasse1" and "". With the check, the password field gets "Bitte Passwort eingeben." and the focus, and handleClick is not called. If both fields are empty, both are marked and the focus ends on the username, because that one is marked last.

Now take a confirmation where the person is known, so the username field is gone, and the password is "1234". Today handleClick receives "" and "1234" along with the person's id. Afterwards it receives exactly the same, because the hidden field is left out of the check. This is the case that a simpler rule, both texts must be filled, would break.

For the person that cannot be loaded, I use the label that already exists for the login name. It becomes visible in both cases and, in the failing one, says that the user could not be loaded and that a username has to be entered. The field stays usable as it is today, so the confirmation is still possible, and the visible field now takes part in the check.

For the reported failure I keep the call to setError, so the stored flag changes exactly when it does now, and then show a message at the password field, which these changes never hide. I do not know from the broadcast what failed; it is probably a rejected login, but it could be something else, so the text only says that an error occurred and asks for another try. A report of false clears the messages. Whether a host also shows its own notice should be checked; two hints would be redundant but not contradictory.

Old messages must not outlive their cause. Each new check starts by clearing both fields, and the open-transfer button clears them too, since it needs no input. Before the card scanner opens, the dialog is hidden, and the message bubble is a separate popup that could otherwise linger over the camera, so I clear the messages first. For the same reason a field only requests focus when it is actually shown: a failure reported while the dialog is hidden leaves just the marker, ready for when the dialog reappears.

The texts are German constants in the class. The label already formats "Benutzername: %s" inline, so this matches what the user sees next to them. String resources would be better for translation, but that move should cover the existing label as well and is a separate piece of work.

A test should pin down that empty fields never reach the listener and that the right fields carry a message, that a hidden username does not block a filled password, and that the open-transfer button still passes null credentials with both fields empty. It should also cover a null person, where the label shows the reason and the field stays, and a broadcast with error set to true and then to false, where the message appears and goes while hasError follows the value. An intent without the extra must change neither.

@@ -3,9 +3,10 @@
  * arguments: confirming a transfer, starting a shift change, or changing the acting user. The
  * factory methods pack flags and optional ids into the arguments; onCreateDialog unpacks them into
  * fields, picks texts and buttons, and once the dialog is shown wires its buttons to handleClick,
- * which routes to the hosting context through LoginFragmentListener. That context must implement
+ * which routes to the hosting context through LoginFragmentListener. Credentials are passed on
+ * only when they are complete; otherwise the empty fields are marked. The context must implement
  * the interface, as onAttach checks. While resumed, a broadcast receiver records an error flag
- * that hasError exposes.
+ * that hasError exposes and shows a reported error at the password field.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -44,6 +45,15 @@
      */
     private LoginFragmentListener mListener;
     public static final String FRAGTAG = "com.tormetra.android.pos.view.fragments.LoginFragment";
+
+    /**
+     * Messages for the person at the device, shown at the input fields or in the username label.
+     */
+    private static final String USERNAME_MISSING_MSG = "Bitte Benutzernamen eingeben.";
+    private static final String PASSWORD_MISSING_MSG = "Bitte Passwort eingeben.";
+    private static final String PERSON_NOT_LOADED_MSG = "Benutzer konnte nicht geladen werden. Bitte Benutzernamen eingeben.";
+    private static final String ATTEMPT_FAILED_MSG = "Es ist ein Fehler aufgetreten. Bitte erneut versuchen.";
+
     /**
      * Filled from the arguments in onCreateDialog; false until then.
      */
@@ -188,11 +198,14 @@
         // person's login name.
         if(transferConfirmation && confirmationPersonId != null) {
             PersonMobile userToConfirm = mListener.getPersonMobile(confirmationPersonId);
+            TextView textView = view.findViewById(R.id.login_username_label);
+            textView.setVisibility(View.VISIBLE);
             if (userToConfirm != null) {
                 view.findViewById(R.id.loginUsername).setVisibility(View.GONE);
-                TextView textView = view.findViewById(R.id.login_username_label);
-                textView.setVisibility(View.VISIBLE);
                 textView.setText(String.format("Benutzername: %s", userToConfirm.getLoginname()));
+            } else {
+                // The username field stays usable, and the label says why it has to be filled.
+                textView.setText(PERSON_NOT_LOADED_MSG);
             }
         }
 
@@ -223,6 +236,11 @@
             button.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onHandleClick(View v) {
+                    // Incomplete credentials are marked in the dialog and go no further.
+                    if(!checkInput(dialogInterface)) {
+                        return;
+                    }
+
                     String password = getPasswordInput(dialogInterface);
                     String username = getUsernameInput(dialogInterface);
                     handleClick(dialogInterface, username, password, confirmationPersonId);
@@ -235,6 +253,8 @@
                     public void onHandleClick(View view) {
                         // Null credentials and no person mark an open transfer, as described at
                         // getPersonMobile.
+                        // No input is needed, so messages of an earlier attempt no longer apply.
+                        clearInputErrors(dialogInterface);
                         handleClick(dialogInterface, null, null, null);
                     }
                 });
@@ -265,6 +285,8 @@
     private void openCardLoginCamera() {
         // Hidden, not dismissed, so the scan callback can still hand getDialog() to the listener.
         if(getDialog() != null) {
+            // An error message is a popup of its own and could stay on top of the camera.
+            clearInputErrors(getDialog());
             getDialog().hide();
         }
         CodeScannerFragment codeScannerFragment = new CodeScannerFragment();
@@ -332,10 +354,71 @@
     }
 
     private String getInput(DialogInterface dialogInterface, int resID) {
+        return getInputField(dialogInterface, resID).getText().toString();
+    }
+
+    private EditText getInputField(DialogInterface dialogInterface, int resID) {
         // The cast requires the AlertDialog built above; the view id must belong to an EditText in
         // its layout.
         AlertDialog dialog = (AlertDialog) dialogInterface;
-        return ((EditText) dialog.findViewById(resID)).getText().toString();
+        return (EditText) dialog.findViewById(resID);
+    }
+
+
+    //================================= input errors =====================================================
+    /**
+     * Marks every required field that is still empty and returns true only if none is. The
+     * username is required only while its field is visible, because a known person to confirm
+     * hides it.
+     */
+    private boolean checkInput(DialogInterface dialogInterface) {
+        clearInputErrors(dialogInterface);
+
+        EditText usernameField = getInputField(dialogInterface, R.id.loginUsername);
+        boolean usernameMissing = usernameField.getVisibility() == View.VISIBLE
+                && getUsernameInput(dialogInterface).trim().isEmpty();
+        // Blanks may be part of a password, so only an empty field counts as missing.
+        boolean passwordMissing = getPasswordInput(dialogInterface).isEmpty();
+
+        // The username is marked last, so it has the focus when both are missing.
+        if(passwordMissing) {
+            markField(getInputField(dialogInterface, R.id.loginPassword), PASSWORD_MISSING_MSG);
+        }
+        if(usernameMissing) {
+            markField(usernameField, USERNAME_MISSING_MSG);
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        // The focus opens the message popup, which must not happen while the dialog is hidden for
+        // a card scan.
+        if(field.isShown()) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearInputErrors(DialogInterface dialogInterface) {
+        getInputField(dialogInterface, R.id.loginUsername).setError(null);
+        getInputField(dialogInterface, R.id.loginPassword).setError(null);
+    }
+
+    /**
+     * Shows a reported failure at the password field, which is never hidden by itself. A report
+     * without a failure only clears the messages.
+     */
+    private void showReportedError(boolean failed) {
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+
+        clearInputErrors(dialog);
+        if(failed) {
+            markField(getInputField(dialog, R.id.loginPassword), ATTEMPT_FAILED_MSG);
+        }
     }
 
 
@@ -344,7 +427,9 @@
         public void onReceive(Context context, Intent intent) {
             // Intents without the extra leave the flag unchanged.
             if (intent.hasExtra("error")) {
-                setError(intent.getBooleanExtra("error", false));
+                boolean failed = intent.getBooleanExtra("error", false);
+                setError(failed);
+                showReportedError(failed);
             }
         }
     };
